The folder-watch test rebuilds its whole event history as a string and rematches it with a freshly compiled regex on every poll. That work grows with each log write while the test waits. The local server also compiles a regex on every request just to read the Range start. Both checks should cost the same on every pass, and they must still assert exactly what they assert today.

In downloadIsInPlaceBeforeItIsReported, the condition given to Launch.until drains the WatchService and appends every event's context to a StringBuilder. It then calls seen.toString().matches(".*moved .*tune.log .*"). Launch.until probably calls the condition repeatedly until it holds, so each poll copies the whole history into a new String and compiles the pattern again. The watched folder gets a new event each time the part file or the engine's log changes while the download runs, so every pass does more work than the last, and the regex, with its leading and middle .*, backtracks over a growing input. The polled predicate is the hot loop here, and it is the one place where the test spends time for nothing.

The question it answers only needs two facts: whether a "moved" event has been seen, and whether a "tune.log" event arrived after it. I keep those in a two-element boolean array, because the lambda can only capture an effectively final local. Each event is looked at once, when it arrives. The first "moved" sets seen[0], and a "tune.log" while seen[0] is true sets seen[1], which the predicate returns. WatchEvent comes from the java.nio.file wildcard import, so no new import is needed. I could precompile the pattern into a static field, but that still rematches the whole growing history on each poll, so it only removes half the cost.

The check must not get looser. The regex required "moved " to come before a later "tune.log " in arrival order. The state machine requires the same order, so "tune.log part moved" still fails. It compares names exactly, where the regex would also have accepted a name ending in "moved" or a "tune" and "log" joined by any character. That makes the assertion slightly stricter, never weaker. For the arrival order part, tune.log, moved, tune.log, the old code builds "part tune.log moved tune.log " and the regex matches. The new code ignores the first tune.log because seen[0] is still false, then sets seen[0] at moved and seen[1] at the last event, so it passes as before.

The server's serve handler runs for every request of every test. Today it takes the Range start with range.replaceAll("bytes=(\\d+)-.*", "$1"), which compiles the pattern on each call. I slice the text between the '=' and the first '-' instead. For "bytes=300-", '=' is at 5 and '-' at 9, so the slice is "300" and from is 300, as before. A suffix range such as "bytes=-500" made replaceAll return the header unchanged, so parseInt threw. The new slice is empty, and parseInt still throws NumberFormatException. A missing Range header and /full still give 0 through the unchanged first branch.

The comment above the parse describes the header format, so I reword it to name the slicing. The other comments still hold, apart from two new lines explaining what the two flags mean. No assertion is removed. The resume test still pins the parse through its check that range starts with "bytes=300-" and that the file ends up identical to DATA.

@@ -85,9 +85,11 @@
         range = x.getRequestHeaders().getFirst("Range");
         body = x.getRequestBody().readAllBytes();
         String path = x.getRequestURI().getPath();
-        // The start offset comes from "bytes=N-", for example "bytes=300-" gives 300; /full
-        // ignores Range and always starts at 0.
-        int from = range == null || path.equals("/full") ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+        // The start offset is the number between "bytes=" and the first '-', for example
+        // "bytes=300-" gives 300; /full ignores Range and always starts at 0. Slicing the header
+        // avoids compiling a regex on every request.
+        int from = range == null || path.equals("/full") ? 0
+            : Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
         int half = path.equals("/slow") ? 500 : 1000;
         // Content-length is forced to 1000 on every reply, including HEAD, 404 and 416.
         x.getResponseHeaders().set("Content-length", "1000");
@@ -220,15 +222,21 @@
         ShadowStatFs.registerStats(folder.toFile(), 100, 100, 100);
         WatchService watch = FileSystems.getDefault().newWatchService();
         folder.register(watch, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-        StringBuilder seen = new StringBuilder();
+        // seen[0] turns true at the first "moved" event, seen[1] at a "tune.log" event after it;
+        // each event is checked once as it arrives instead of rematching the whole history.
+        boolean[] seen = new boolean[2];
         net.connectionDownload(url + "/a", folder + "/part", moved + "");
         Launch.until(() -> {
             for (WatchKey key; (key = watch.poll()) != null; key.reset()) {
-                key.pollEvents().forEach(e -> seen.append(e.context()).append(' '));
+                for (WatchEvent<?> e : key.pollEvents()) {
+                    String name = String.valueOf(e.context());
+                    if (name.equals("moved")) seen[0] = true;
+                    else if (seen[0] && name.equals("tune.log")) seen[1] = true;
+                }
             }
             // Passes only when a "moved" event comes before a later "tune.log" event, so the file
             // is in place before the result is logged.
-            return seen.toString().matches(".*moved .*tune.log .*");
+            return seen[1];
         });
         assertArrayEquals(DATA, Files.readAllBytes(moved));
         Files.delete(moved);
